The four accessors for the "value" attribute of the operation type literal each spell out the same steps: check that the object is attached, then look the attribute up in the store. Both setters also repeat the rule that creates the attribute on first use. A correction to any of these steps has to be made in several places, and one missed copy would make the enum and XML views of the same attribute disagree. Each step should be stated once. Results, null handling, locking and public signatures must stay exactly as they are.

The class offers two views of one attribute. getValue and setValue work with the enum constant, while xgetValue and xsetValue work with the schema-typed XML object. All four take the monitor, call check_orphaned, declare a target set to null, and then assign it from find_attribute_user with VALUE$0. The two setters go on to test for null and call add_attribute_user with the same name. What really differs between the methods is the type they cast to and what they do with the attribute once they have it.

The cause is that nothing in the class stands for "the value attribute" as such; only its name, VALUE$0, is shared. So the rules around it are written out at each point of use: the orphan check comes before any store access, the lookup comes before creation, and an absent attribute shows up as null. Those rules belong to the attribute, not to either view, and a reader has to compare four bodies to be sure they agree.

I want two private methods next to VALUE$0. findValueAttribute does the orphan check and the lookup, and returns null when the attribute is absent. findOrAddValueAttribute calls the first one and creates the attribute only if it gets null back. The getters use the first, the setters use the second, and the order of store operations is the same as today.

The return type needs a little thought. The enum accessors treat the attribute as a SimpleValue and the XML accessors treat it as OperationTypes. If the lookup returned either of those, the other pair would go through a cast that it does not make now. XmlObject is the neutral choice: it is already imported, both views are XML objects, and each accessor keeps the one specific cast it has always made. A generic lookup parameterised by class would save those casts, but it is heavy machinery for one attribute.

I considered having xgetValue and xsetValue do the work and letting the enum methods call them. That would remove some repetition too, but it would tie the enum view to public methods that a subclass could override, so an override of xgetValue would start to change what getValue returns. Private methods leave the four public ones independent of each other, as they are now.

Locking stays in the accessors. It would be tempting to put the synchronized block inside the lookup, but the lock has to cover more than finding the attribute: setValue calls setEnumValue on the target, and xsetValue calls set, both while still holding the monitor. If the lookup took and released the lock by itself, another thread could change the document between the lookup and the write. So the comments on the private methods need to say that the caller must already hold the monitor and keep it while using the result.

The orphan check is different, because it only has to happen before the store is touched. Putting it at the start of findValueAttribute means that any accessor going through it gets the check without having to remember it. The creating method gets it as well, since its first act is to call the lookup. The check still runs inside the caller's synchronized block, so a detached object fails at the same stage as before: after the monitor is taken and before find_attribute_user.

Take a literal with no value attribute. Under the present lines getValue gets null from find_attribute_user and returns null, and xgetValue returns that null as it is. Under the new lines findValueAttribute returns the same null, since casting null to XmlObject and then to SimpleValue or OperationTypes is harmless, so getValue still takes its null branch and xgetValue still returns null. Neither getter creates anything, because neither one goes near add_attribute_user.

Now take the same literal and call setValue twice, with two different constants. Today the first call finds null, adds the attribute and stores the first constant; the second call finds the attribute that is already there and overwrites it with the second. With the new methods the first call goes through the null branch of findOrAddValueAttribute and the second skips it, so there is one attribute holding the second constant. A null argument also takes the same route as before: the attribute is found or created first, and only then is the null passed on to setEnumValue or set.

Some comments have to move with the code. The remark that the lookup precedes creation, so that a repeated call reuses the attribute, belongs with the creating method instead of with setValue. The getValue remark about null should name the method it now calls. The xsetValue remark about sharing the create step stays useful if it explains only why the attribute is taken as its schema type. The overview at the top says that every accessor performs the orphan check itself, so it should say where that check now lives.

No caller should notice any of this. The public signatures do not move, no new exception appears, and the attribute is still looked up under the same unqualified name, so documents read and written today keep their form. The new methods are private, so they add nothing to the interface the class implements. The one thing still to be checked is that OperationTypeTermImpl or its ancestors do not already declare a method with either name; a clash is improbable with names this specific, and the compiler would report one that mattered.

A test should pin the behaviour across the two views rather than the private methods. On a fresh literal both getters give null, and asking twice leaves the attribute absent. After setValue, xgetValue gives a non-null object and getValue gives back the same constant; after xsetValue with a different value, getValue reports that one. Setting twice must leave exactly one value attribute. A last case should detach the literal from its document and confirm that all four accessors still refuse to work, since the orphan check is the step that changes place.

@@ -5,8 +5,8 @@
  * XML object for the same attribute. Both setters create the attribute on first use.
  * getObjectValue, getEnumValue and getAllEnumElements hand this object to shared literal helpers,
  * while the navigation and editing methods forward to OtxObjectImpl with this as the node. Every
- * attribute accessor locks the document monitor and checks the object is attached before touching
- * the store.
+ * attribute accessor locks the document monitor and then reaches the store through
+ * findValueAttribute or findOrAddValueAttribute, which first check that the object is attached.
  */
 package com.jalsazo.otx.beans_1_0_0.impl;
 
@@ -163,6 +163,33 @@
     private static final javax.xml.namespace.QName VALUE$0 = 
         new javax.xml.namespace.QName("", "value");
     
+    /**
+     * Checks that this object is attached, then looks up the "value" attribute; the result is null
+     * when the attribute is absent. The caller must already hold the document monitor and keep it
+     * for as long as it uses the result. The general XmlObject type lets each accessor cast to the
+     * view it needs.
+     */
+    private XmlObject findValueAttribute()
+    {
+        check_orphaned();
+        return (XmlObject)get_store().find_attribute_user(VALUE$0);
+    }
+    
+    /**
+     * Returns the "value" attribute, creating it when it is absent. The lookup comes first, so a
+     * repeated call yields the existing attribute rather than trying to create a second one. The
+     * caller must hold the document monitor, as for findValueAttribute.
+     */
+    private XmlObject findOrAddValueAttribute()
+    {
+        XmlObject target = findValueAttribute();
+        if (target == null)
+        {
+            target = (XmlObject)get_store().add_attribute_user(VALUE$0);
+        }
+        return target;
+    }
+    
     
     /**
      * Gets the "value" attribute
@@ -171,11 +198,9 @@
     {
         synchronized (monitor())
         {
-            check_orphaned();
-            org.apache.xmlbeans.SimpleValue target = null;
-            // find_attribute_user returns null when the attribute is absent; the check below turns
+            // findValueAttribute returns null when the attribute is absent; the check below turns
             // that into a null result instead of a NullPointerException from getEnumValue.
-            target = (org.apache.xmlbeans.SimpleValue)get_store().find_attribute_user(VALUE$0);
+            org.apache.xmlbeans.SimpleValue target = (org.apache.xmlbeans.SimpleValue)findValueAttribute();
             if (target == null)
             {
                 return null;
@@ -193,12 +218,9 @@
     {
         synchronized (monitor())
         {
-            check_orphaned();
-            com.jalsazo.otx.beans_1_0_0.OperationTypes target = null;
-            // The store's result is returned as is, so an absent attribute gives null here just as
+            // The lookup's result is returned as is, so an absent attribute gives null here just as
             // it does in getValue.
-            target = (com.jalsazo.otx.beans_1_0_0.OperationTypes)get_store().find_attribute_user(VALUE$0);
-            return target;
+            return (com.jalsazo.otx.beans_1_0_0.OperationTypes)findValueAttribute();
         }
     }
     
@@ -209,15 +231,7 @@
     {
         synchronized (monitor())
         {
-            check_orphaned();
-            org.apache.xmlbeans.SimpleValue target = null;
-            // Looks the attribute up before adding it, so a repeated call rewrites the existing
-            // attribute rather than trying to create a second one.
-            target = (org.apache.xmlbeans.SimpleValue)get_store().find_attribute_user(VALUE$0);
-            if (target == null)
-            {
-                target = (org.apache.xmlbeans.SimpleValue)get_store().add_attribute_user(VALUE$0);
-            }
+            org.apache.xmlbeans.SimpleValue target = (org.apache.xmlbeans.SimpleValue)findOrAddValueAttribute();
             // setEnumValue stores the constant's string form as the attribute text, the same text
             // getValue later maps back to a constant.
             target.setEnumValue(value);
@@ -231,15 +245,9 @@
     {
         synchronized (monitor())
         {
-            check_orphaned();
-            com.jalsazo.otx.beans_1_0_0.OperationTypes target = null;
-            // Same create-on-first-use step as setValue, but the attribute is fetched with its
-            // schema type so the whole typed value can be copied in.
-            target = (com.jalsazo.otx.beans_1_0_0.OperationTypes)get_store().find_attribute_user(VALUE$0);
-            if (target == null)
-            {
-                target = (com.jalsazo.otx.beans_1_0_0.OperationTypes)get_store().add_attribute_user(VALUE$0);
-            }
+            // Same create-on-first-use step as setValue, but the attribute is taken as its schema
+            // type so the whole typed value can be copied in.
+            com.jalsazo.otx.beans_1_0_0.OperationTypes target = (com.jalsazo.otx.beans_1_0_0.OperationTypes)findOrAddValueAttribute();
             // set copies the given object's value into the attribute, so the argument stays
             // separate from this document afterwards.
             target.set(value);
